The bottom list dialog limits its height to three quarters of the screen, but only once, right after it first lays out. If a caller later swaps the rows for a longer list, nothing limits the height. If a capped dialog is switched to a short list, it keeps its tall frame and shows blank space below the rows. The limit also cannot be changed, though some screens want a shorter sheet. Callers should be able to choose the share of the screen the dialog may use. The limit should be checked again whenever the rows change. Existing callers should see no difference.

Today the height limit lives in a single Runnable posted on ll_content at the end of initView. When it runs, it reads the content's height and width and takes the second entry of DisplayUtil.getScreenRelatedInformation. It computes windowSize[1] * 3 / 4, and if the content is taller it installs a new FrameLayout.LayoutParams built from the measured width and that maximum. ll_content is a local variable there, so nothing else in the class can reach it later. The comment above the post already admits that a list grown by changeList is not checked again.

There are two real gaps. changeList replaces the array and calls notifyDataSetChanged, and that is all it does. Suppose the dialog opens with two rows and is then given thirty. The content grows without limit, and because the window height is WRAP_CONTENT it can take nearly the whole screen. The reverse case is worse. Once the cap has fired, ll_content carries a fixed pixel height. If the dialog then shrinks to two rows, it stays at that fixed height with empty space under the rows, because nothing ever lets the view return to its natural size. The three-quarter figure is also hard-coded, so a caller that wants, say, half the screen has no way to ask for it.

The wanted outcome has one focus: the height cap should be a setting the caller can adjust, and it should be correct after every change to the rows, not just after the first layout. To get there I pull the cap into its own method, applyMaxHeight. I call it from initView, from changeList and from a new public setter, setMaxHeightRatio. ll_content becomes a private field next to lv_select so the method can reach it. Like lv_select, it stays null until onCreate, and that lets applyMaxHeight return early when the dialog has not been built yet.

Re-checking has to start from the natural height. Otherwise a capped view would measure as its own cap forever. So in initView I remember the height the inflated layout gave ll_content in a contentHeight field, which is probably WRAP_CONTENT. applyMaxHeight first writes that value back into the view's existing layout params and sets them, which requests a layout. After that layout it reads the real height and caps it if needed.

Two ways to "wait for the next layout" suggest themselves. One is to keep the present post(Runnable). That works for the first layout in onCreate, but after changeList it leans on the posted message happening to run after the traversal that the new params requested. That ordering is probably true but not something I want to depend on. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when a layout pass has finished. I register it once and remove it as the first thing in onGlobalLayout, so it behaves as a one-shot, much like the Runnable did. This needs an import of android.view.ViewTreeObserver.

I also stop replacing the params with a fresh FrameLayout.LayoutParams(width, maxHeight). That replacement froze the width at whatever had been measured, and it would drop any margins or gravity the layout set on ll_content. To restore the natural height later, I need to keep the params the layout gave the view. So both the reset and the cap edit only the height field of ll_content.getLayoutParams() and hand the same object back through setLayoutParams. Width and any other attributes stay as the layout file declared them. With no remaining use, the FrameLayout import goes.

The limit itself becomes (int) (windowSize[1] * maxHeightRatio), and maxHeightRatio defaults to 0.75f. For the default, this gives the same numbers as the integer formula. With a second value of 2000, the old formula gives 2000 * 3 / 4 = 1500, and the new one gives 2000 * 0.75 = 1500.0, which truncates to 1500. With 2001, the old formula gives 6003 / 4 = 1500, and the new one gives 1500.75, which truncates to 1500. 0.75 is exact in binary and screen sizes are far below the range where float loses whole pixels, so the two formulas agree for any realistic value. That keeps the three existing callers, which only pass a list and a listener, on exactly the limit they have today.

The setter accepts ratios in the range (0, 1] and ignores anything else. Zero or a negative value would collapse the list. Above one, the cap can never bind inside a WRAP_CONTENT window anyway. I write the check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1 so that NaN is rejected too, since both comparisons are false for NaN. Ignoring bad input matches how leniently the rest of the class treats its arguments. Nothing in it throws. If the setter is called before show(), it only stores the value, and applyMaxHeight returns at the null check. If it is called on a live dialog, it re-runs the check immediately.

Now a worked example, assuming a second value of 2000 and content that measures 3000 with thirty rows and 300 with two. Today, opening with thirty rows caps the content at 1500. Switching to two rows leaves ll_content at 1500 with about 1200 pixels of empty sheet. Opening with two rows and switching to thirty leaves the content unbounded, and the window limits it instead. With the new lines, the first case resets to the natural height, lays out at 300, and stays there. The second case resets, lays out at 3000, and is capped to 1500. A caller who sets the ratio to 0.5 on the same screen gets a limit of 1000, so thirty rows are shown in a 1000-pixel sheet and the ListView scrolls.

Some edge cases need care. If changeList runs several times before the next layout, each call adds its own listener. They all fire after the same pass, read the same height and, if needed, write the same cap, so the extra work is harmless. The final setLayoutParams inside the listener requests one more layout, but the listener has already removed itself by then, so there is no loop. If changeList is called while the dialog is hidden after dismiss, the listener waits until the view lays out again on the next show, which is when the answer matters. removeOnGlobalLayoutListener needs API 16, which is probably well below this app's minimum.

Comments have to follow the code. The class header no longer says the cap applies after the first layout only, and it mentions the adjustable share. The comment in changeList now says the cap is worked out again for the new rows. The comment above the old post block, which said later growth is not checked, disappears along with that block. applyMaxHeight gets its own description of the reset-then-cap order. The lv_select comment stays true as written.

Nothing else about the dialog's behaviour moves. Row taps still report only the position and do not dismiss. The title and cancel button are untouched. Both constructors keep their signatures. Callers that never touch the new setter get the same 0.75 limit, and on their first show they get the same first-layout check they have today.

An instrumented test should show a dialog with enough rows to exceed the limit and assert that ll_content's height equals the truncated share of DisplayUtil's second value. It should then call changeList with two rows and assert that the height drops back below the limit, rather than staying at the cap. It should also set a ratio of 0.5 on a shown dialog and assert the new, smaller cap. Finally, it should pass 0, 1.5 and NaN to the setter and check that the limit stays at its previous value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of text rows with a cancel button and an optional title, and
  * reports the tapped row's position to an OnItemClickListener. The constructors only store data,
  * and the views are found in initView during onCreate. changeList swaps the array read by the
- * adapter and refreshes the list once it exists. After the first layout the content is limited to
- * three quarters of the second value DisplayUtil reports.
+ * adapter and refreshes the list once it exists. After the first layout, and again whenever the
+ * rows or the limit change, the content is limited to a share of the second value DisplayUtil
+ * reports: three quarters unless setMaxHeightRatio sets another share.
  */
 package bc.juhao2020.com.dialog;
 
@@ -14,11 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
      * Null until onCreate; changeList checks it to know whether the dialog has been built.
      */
     ListView lv_select;
+    /**
+     * Null until onCreate, like lv_select; holds the rows and is the view whose height is capped.
+     */
+    private LinearLayout ll_content;
+    /**
+     * The height the layout gives ll_content, written back before each cap check so the natural
+     * height can be measured again.
+     */
+    private int contentHeight;
+    /**
+     * Largest share of the second value DisplayUtil reports that the content may take.
+     */
+    private float maxHeightRatio = 0.75f;
 
     public SelectDialog(@NonNull Context context, String[] list,OnItemClickListener onItemClickListener) {
         super(context, R.style.SpecDialog);
@@ -54,13 +68,30 @@
     public void changeList(String[] list)
     {
         // The adapter reads the list field directly, so replacing it and notifying redraws the
-        // rows; before onCreate only the field changes.
+        // rows, and the height cap is worked out again for the new rows; before onCreate only
+        // the field changes.
         this.list = list;
         if (lv_select !=null)
         {
             BaseAdapter adapter = (BaseAdapter) lv_select.getAdapter();
             adapter.notifyDataSetChanged();
-        }
+            applyMaxHeight();
+        }
+    }
+
+    /**
+     * Sets the largest share of the second value DisplayUtil reports that the content may take,
+     * 0.75 by default. Values outside (0, 1], and NaN, are ignored. Before onCreate only the
+     * value is stored; on a built dialog the cap is checked again at once.
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        applyMaxHeight();
     }
 
     @Override
@@ -129,22 +160,40 @@
                 }
             }
         });
-        LinearLayout ll_content = findViewById(R.id.ll_content);
-        // Runs once after the first layout, so the cap is checked against the rows present then; a
-        // list grown later by changeList is not checked again here.
-        ll_content.post(new Runnable() {
-            @Override
-            public void run() {
+        ll_content = findViewById(R.id.ll_content);
+        contentHeight = ll_content.getLayoutParams().height;
+        applyMaxHeight();
+    }
+
+    /**
+     * Gives ll_content back the height from the layout, then after the next layout caps it at
+     * maxHeightRatio of the second value DisplayUtil reports. Only the height of the existing
+     * layout params changes, so a list that shrinks returns to its natural size. Does nothing
+     * before onCreate.
+     */
+    private void applyMaxHeight()
+    {
+        if (ll_content == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
+        lp.height = contentHeight;
+        ll_content.setLayoutParams(lp);
+        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ll_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = ll_content.getHeight();
-                int width = ll_content.getWidth();
                 int[] windowSize = DisplayUtil.getScreenRelatedInformation(getContext());
-                // Integer math multiplies first: 2000 * 3 / 4 = 1500, and content taller than that
-                // is set to 1500 at its measured width.
-                int maxHeight = windowSize[1] * 3 / 4;
+                // With the default 0.75: 2000 * 0.75 = 1500, and content taller than that is set
+                // to 1500.
+                int maxHeight = (int) (windowSize[1] * maxHeightRatio);
                 if (height > maxHeight)
                 {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, maxHeight);
-                    ll_content.setLayoutParams(lp);
+                    ViewGroup.LayoutParams capped = ll_content.getLayoutParams();
+                    capped.height = maxHeight;
+                    ll_content.setLayoutParams(capped);
                 }
             }
         });
